The two organisation-tree tests check group names differently. The first flattens each group into "name<parentId" with an inline loop. The second checks only the list size and the name, so it never verifies the parent id of the organisation it asks for. Both tests should use one shared way of rendering groups, so the single-organisation query is checked as strictly as the whole-tree query.

Today queryGroupGivesTheSitesOrganizationsWithTheirChannels builds a list of strings inline. It loops over the returned GroupInfo objects and appends getGroupName() + "<" + getGroupParentId() to each, then compares that list with the expected one in a single assertion. The comment explains that the separator lets one comparison check both fields and their order. queryGroupOfAnOrganizationGivesItAndItsSubOrganizations asks for "L00102" and takes another route. It asserts the size is 1 and the name is "Building B", but it says nothing about the parent id. So the idea of checking name and parent together lives only inside the first test. The second test is weaker for no clear reason.

I want to move the loop into one private static helper that maps a list of groups to those joined strings. The explanatory comment moves with it. Both tests then compare against a list literal through the helper. I considered the other shape the code suggests: keep the separate size and name assertions and add a third for getGroupParentId. That repeats the pattern the first test already avoided, and it makes the two tests disagree about what a group "looks like". With a single helper, both tests describe groups the same way and one comparison covers count, order, names and parents.

For the whole-tree call with null, the helper yields "Headquarters<", "Building A<L001", "Building B<L001". That is exactly what the inline loop yields now, so the assertion stays the same in substance. The root has nothing after the separator, and the moved comment keeps saying so. For "L00102", the second test currently passes as long as there is one group named "Building B". Under the new assertion it must equal the list holding only "Building B<L001". That still implies a size of 1 and the name "Building B", and it adds the parent id. This is a sharpening and drops no check. Building B's parent in the full tree is L001. A single-node query probably maps the parent field the same way, since both results come from the same queryGroup mapping. The new expectation rests on that.

The channel-list assertion in the second test stays, and it still reads groups.get(0). That is safe because the list equality just before it has already fixed the size at one. The comment above the second test's query mentions only the single node and its channel, so I extend it to say the node's parent is checked too. ArrayList stays imported, because the helper still builds its list with it. Nothing outside this class calls these members, so making the helper private static affects no one.

The other two tests, for channel state and camera type and for the media key, do not render groups and keep their current form. Their checks are already specific, and forcing them through a string helper would only hide the enum comparisons.

@@ -33,13 +33,7 @@
         // of the tree rather than the children of one node.
         List<GroupInfo> groups = adapter.queryGroup(null);
 
-        List<String> names = new ArrayList<>();
-        for (GroupInfo group : groups) {
-            // Joining name and parent id with "<" lets one list comparison check both fields and
-            // their order; the root has nothing after the separator.
-            names.add(group.getGroupName() + "<" + group.getGroupParentId());
-        }
-        assertEquals(Arrays.asList("Headquarters<", "Building A<L001", "Building B<L001"), names);
+        assertEquals(Arrays.asList("Headquarters<", "Building A<L001", "Building B<L001"), namesWithParents(groups));
         // Index 1 is Building A, so these are that building's lists, not the root's.
         assertEquals(Arrays.asList("1000001"), groups.get(1).getDevList());
         assertEquals(Arrays.asList("1000001$1$0$0", "1000001$1$0$1"), groups.get(1).getChannelList());
@@ -48,12 +42,22 @@
     @Test
     public void queryGroupOfAnOrganizationGivesItAndItsSubOrganizations() throws Exception {
         // Asking for one organisation returns just that node, because it has no sub-organisations
-        // in the served data; its single channel belongs to device 1000002.
+        // in the served data; it keeps the root as its parent, and its single channel belongs to
+        // device 1000002.
         List<GroupInfo> groups = adapter.queryGroup("L00102");
 
-        assertEquals(1, groups.size());
-        assertEquals("Building B", groups.get(0).getGroupName());
+        assertEquals(Arrays.asList("Building B<L001"), namesWithParents(groups));
         assertEquals(Arrays.asList("1000002$1$0$0"), groups.get(0).getChannelList());
+    }
+
+    // Joining name and parent id with "<" lets one list comparison check both fields and their
+    // order; a root has nothing after the separator.
+    private static List<String> namesWithParents(List<GroupInfo> groups) {
+        List<String> names = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            names.add(group.getGroupName() + "<" + group.getGroupParentId());
+        }
+        return names;
     }
 
     @Test
